The upgrade steps that add the `rid` and `deleted` columns assume no trace table has them yet. A table can already carry them, for example one rebuilt by the version 2 step from the current column list, which includes both. The ALTER then fails with a duplicate column error and can break the upgrade. Upgrading should skip any column a table already has and still add the missing ones.

In `onUpgrade`, the three version checks are independent, so a database at version 1 runs `upgradeToVersion2`, then `addRidColumn`, then `addDeletedColumn`. The last two collect every table whose name starts with `trace_event_` and call `addColumn` on each, for `rid` with TEXT and for `deleted` with INTEGER DEFAULT 0. Neither checks whether the table already has that column. `columns()` lists both `rid` and `deleted`, and the comment there says so. Any trace table built from that list already has them. That includes a table the version 2 step probably recreates using the current definition. SQLite rejects ALTER TABLE ADD COLUMN for an existing name with "duplicate column name". If `addColumn` lets that exception through, the whole upgrade aborts. The wrapped `getWritableDatabase` then only logs and returns null, and every later open hits the same failure.

I want the two steps to ask the table which columns it has before altering it. `PRAGMA table_info` returns one row per column with a `name` field, through the same `SQLiteDatabase` the upgrade already uses. A small private check that scans that cursor, compares names case-insensitively (SQLite column names are case-insensitive) and closes the cursor is enough. Catching the duplicate error around `addColumn` is the other obvious route. But whether `addColumn` already swallows errors still has to be checked. Matching on exception text is also fragile, and inside the upgrade transaction a failed statement is a poor thing to lean on. Checking first keeps the one `addColumn` call per table as it is.

If the check itself fails, it logs the `SQLException` in the file's usual way and reports the column as missing. `addColumn` then runs exactly as today, so the worst case is current behaviour. The table name is double-quoted in the pragma so a module id with unusual characters does not break that query. Tables without the column are unaffected. Tables with it get a debug log naming the table and column and are skipped. The downgrade path, the version number and `columns()` do not change.

Take a table `trace_event_m1` at version 3 without `deleted`. Today and after the change, `addColumn` adds `deleted` with default 0. Take a version 1 database where `trace_event_m1` already has `rid` and `deleted` after the version 2 step. Today the `rid` ALTER meets a duplicate column error. With the check, both columns are found by the pragma, both steps skip the table, and the upgrade reaches version 4.

A test should create a trace table that already contains `rid` and `deleted` alongside one that lacks them. It should run `onUpgrade` from 1 and from 3 to 4, then assert three things: no exception occurs, each table ends with exactly one of each column, and the table that lacked `deleted` reads 0 for old rows.

@@ -7,6 +7,7 @@
  */
 package com.vivo.vcodeimpl.trace.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +60,11 @@
             return;
         }
         for (String tn : tables) {
+            // A table built from columns() already has rid, and adding it again would fail.
+            if (hasColumn(db, tn, "rid")) {
+                LogUtil.d(TAG, StringUtil.concat("skip existing column rid in ", tn));
+                continue;
+            }
             addColumn(db, tn, "rid", "TEXT");
         }
     }
@@ -70,10 +76,41 @@
             return;
         }
         for (String tn : tables) {
+            if (hasColumn(db, tn, "deleted")) {
+                LogUtil.d(TAG, StringUtil.concat("skip existing column deleted in ", tn));
+                continue;
+            }
             // The default 0 gives existing rows the not-deleted value that
             // TraceEventStore.queryRows filters on.
             addColumn(db, tn, "deleted", "INTEGER DEFAULT 0");
         }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // On any failure the column is reported missing, so addColumn runs as it would otherwise.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "SQLException: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Override
